Cells that still hold passive units are handled inconsistently. Active units can be stacked into such a cell as if the passive units were not there, so after passive units are settled the cell ends up above its threshold. Taking active units out one at a time empties the cell even though passive units remain, which leaves their count behind for whatever unit lands there next. A cell holding only passive units also draws the placeholder sprite before it has been set up and revealed. These cells should respect the threshold, keep their occupant and follow the reveal rule.

A cell can hold two kinds of stacked units: primary ones counted in primaryCounts and passive ones counted in passiveCounts. The passive path, addPassiveUnitAt, already refuses a unit once primary plus passive reaches threshold. The active path, addActiveUnitAt, only asks isSaturated, which compares the primary count alone against threshold. Passive units are not a separate pool forever, because settlePassive later folds them into the primary count. So the combined number is what the cell ends up holding, and the active path ignores half of it.

Take threshold 2. A passive unit goes into an empty cell, which stores it as occupant with passive count 1. Two active adds follow. Today the first sees primary 0, below 2, and counts it; the second sees primary 1, still below 2, and counts it too. After settling the cell holds 3, one more than the threshold allows. Had the same units arrived active first, the passive unit would have been refused, so the final count depends on arrival order. I want the active path to use isSaturatedWithPassive instead: the first active add sees 0 plus 1, below 2, and fits; the second sees 1 plus 1 and is refused, and the cell settles at 2. With no passive units in the cell the two checks agree, so the documented example of adds reaching 1, 2, 3 with threshold 3 and the fourth refused still holds.

I considered changing isSaturated itself to include passive units, but other code in the program probably uses it as the plain primary test when choosing where a passive unit may go, and redefining it would shift that choice. Swapping the call inside addActiveUnitAt keeps isSaturated as it is and fixes only the placement rule.

The second problem is in removeOneActive. It decrements the primary count and, at zero, nulls the occupant and lowers occupiedSlots, without looking at passive units. With primary 1 and passive 1, one call leaves the cell empty but with passive count still 1. The next unit of any kind dropped into that empty cell becomes the occupant and silently inherits that passive unit, which then settles into its primary count. The fix mirrors removeActiveUnit, which already keeps the occupant when passive units remain: at zero primary, if passiveCounts is not null and the cell's passive count is non-zero, the method returns with occupant and occupiedSlots untouched. The null test matters because the empty constructor leaves passiveCounts null. The method still does not touch totalCount, and its comment says so.

The third place is the draw overlay. A passive-only cell draws the placeholder sprite under its outline whenever primaryCounts is 0, without the drawReady and revealed test that guards the placeholder for an empty cell. Before setSprite runs, spriteId, spriteSet and spriteFrame are all zero, so this draws frame 0 of sprite 0 at the cell position; before reveal it shows what should still be hidden. I add both flags to that inner condition. The red outline stays unconditional, so a passive-only cell is still marked before the reveal.

Callers change only where passive units are involved. A follower placed with addActiveUnitAt into a slot that already holds passive units may now be refused when the combined count is at threshold, which is the intended difference. Boards that never receive passive units behave exactly as before in all three places. isFull counts occupiedSlots, so a cell kept alive by passive units still counts as occupied, matching removeActiveUnit and removeAllActive.

I mend each affected comment: the addActiveUnitAt doc gains the combined rule and a passive example, the removeOneActive doc no longer claims it ignores passive counts, and the overlay comment states that the placeholder needs setSprite and reveal.

Tests should pin down that with threshold 2, one passive unit then two active adds gives true then false and settles to 2; that with no passive units the threshold 3 sequence is unchanged; that removeOneActive on primary 1, passive 1 leaves the occupant non-null, primary 0 and isBoardEmpty false, while on primary 1, passive 0 it still empties the cell; and that a passive-only cell draws no frame before setSprite and reveal but still draws its outline.

@@ -152,12 +152,13 @@
 
   /**
    * An empty cell always takes the unit and moves it to the cell's position. An occupied cell only
-   * counts the unit, without storing it, when its occupant accepts it and the primary count is
-   * below threshold. Example with threshold 3: adds raise a cell's count to 1, 2 and 3, and the
-   * fourth is refused.
+   * counts the unit, without storing it, when its occupant accepts it and the primary and passive
+   * counts together are below threshold, since settlePassive later folds the passive units into
+   * the primary count. Example with threshold 3: adds raise a cell's count to 1, 2 and 3, and the
+   * fourth is refused; with threshold 2 and one passive unit already there, one active unit fits.
    */
   public final boolean addActiveUnitAt(Placeable unit, int index) {
-    if (occupants[index] != null && (!occupants[index].accepts(unit) || isSaturated(index))) {
+    if (occupants[index] != null && (!occupants[index].accepts(unit) || isSaturatedWithPassive(index))) {
       return false;
     }
     if (occupants[index] == null) {
@@ -268,13 +269,17 @@
   }
 
   /**
-   * Decrements only the primary count and empties the cell at zero, without consulting passive
-   * counts or totalCount.
+   * Decrements only the primary count, without consulting totalCount. The cell empties when the
+   * primary count reaches zero, unless passive units remain, which keep the occupant in place as
+   * removeActiveUnit does.
    */
   public final void removeOneActive(int index) {
     if (!hasNoPrimary(index)) {
       primaryCounts[index]--;
       if (primaryCounts[index] == 0) {
+        if (passiveCounts != null && passiveCounts[index] != 0) {
+          return;
+        }
         occupants[index] = null;
         occupiedSlots--;
       }
@@ -661,9 +666,10 @@
           int screenX = ((TileUnit) occupants[cell]).pixelX - camera[6];
           int screenY = ((TileUnit) occupants[cell]).pixelY - camera[7];
           // A cell holding passive units shows a 20x20 outline centred on the unit, over the
-          // placeholder sprite when it holds only passive units. Otherwise it shows an xN label.
+          // placeholder sprite when it holds only passive units and the placeholder has been set
+          // and revealed, as for empty cells. Otherwise it shows an xN label.
           if (passiveCounts[cell] != 0) {
-            if (primaryCounts[cell] == 0) {
+            if (primaryCounts[cell] == 0 && drawReady && revealed) {
               int px = cellPositions[cell][0] * 24 - camera[6];
               int py = cellPositions[cell][1] * 24 - camera[7];
               Renderer.getInstance().drawFrame(graphics, spriteId, spriteSet, spriteFrame, px, py);
